The Infernite chest piece's tick procedure runs too often and in the wrong places. Forge calls the armor tick hook on both the logical client and the logical server. It also calls it for any stack sitting in an armor slot, including a chest piece put into the helmet, leggings or boots slot by a command. So the procedure can run on the client, where its changes go out of sync with the server, and it can run more than once per tick for one player. It should run once per tick, on the server, and only while the chest piece is actually worn in the chest slot.

The chest item is an anonymous ArmorItem subclass that overrides onArmorTick. The override does no checks. It builds a dependency map with the player under the key "entity" and passes it to MCreatorInferniteBodyTickEvent.executeProcedure. The method receives the stack, the world and the player, but the body ignores the world and the stack.

Forge runs this hook from the player inventory's tick. As far as I know, that tick walks every stack in the armor inventory and calls the item's onArmorTick for each one. The player inventory ticks on both logical sides. In singleplayer, and on any client connected to a server, the client copy of the player runs the hook as well as the server copy. Nothing here stops the procedure from running in the client world. Whatever it does to the wearer, such as potion effects, fire, health or attributes, then also happens on the client, which does not own that state. The usual results are flicker, ghost effects, or changes that the server later overwrites.

The second cause is that the hook belongs to the stack, not to a slot. The armor inventory has four slots. A command or another mod can put the chest item into the head, legs or feet slot, and the hook still fires for it there. If one player has the chest piece in the chest slot and a second copy in the head slot, the present code runs the procedure twice in the same server tick. The existing comment says the hook runs "while the chest piece is worn". That is not quite true, because being in any armor slot is enough.

I want two conditions before the dependency map is built. The world must not be remote, and the stack being ticked must be the very stack in the player's chest slot. The file calls Minecraft through its SRG names, so I follow that style. World's isRemote flag is field_72995_K, and the living entity's getItemStackFromSlot is func_184582_a, which takes an EquipmentSlotType. That type is already imported for the material and the item constructors, so no new import is needed.

For the slot check I compare references with !=, not items. One alternative is to check that the chest slot holds an item equal to the injected body field. That fails in the duplicate case. When the chest slot holds a body item and a second body stack sits in the head slot, the head stack's tick would see a body item in the chest slot and run the procedure anyway. The result would still be two runs per tick. Comparing the ticked stack by identity with the stack the slot returns is exact. Only the stack in the chest slot passes.

Another idea is to ask the item for its own equipment slot. That always answers CHEST for this item, wherever the stack sits, so it says nothing about where the stack actually is. A third option is to count ticks or keep per-player state so the procedure runs once. That adds state and does not touch the client-side problem. Checking the side and the slot covers both causes with two early returns and nothing stored.

I put the side check first because it is the cheaper one. It also keeps the slot lookup off the client entirely. Both checks return early, so the existing block that builds the map is not touched. The key "entity" and the argument passed to executeProcedure stay the same, and MCreatorInferniteBodyTickEvent needs no change.

Here is a normal case. A player wears the chest piece in the chest slot on a dedicated server with one client connected. Today the server runs the procedure once per tick and the client runs it once per tick for its copy of the player. With the new lines the client call returns at the isRemote check and the server call passes both checks. The result is one run per tick, on the server only.

Here is the odd case. A command places the chest piece in the head slot and leaves the chest slot empty. Today the server runs the procedure every tick for the head stack, even though the piece is not worn as a chestplate. With the new lines, func_184582_a(EquipmentSlotType.CHEST) returns the empty stack. That is not the same reference as the ticked stack, so the method returns and nothing runs. In the duplicate case, with body pieces in both the head and chest slots, the present code runs twice per server tick. The new code runs once, for the chest-slot stack.

Some edge cases need checking. On a server, the stack the inventory ticks should be the same object that getItemStackFromSlot returns for the chest slot, since both read the same armor list entry. I believe this holds for players, and I should confirm it against the Forge version in use. If some path ever handed the hook a copy, the procedure would stop running altogether, which is safe and easy to notice. Mobs wearing the piece do not reach this hook at all, so their behaviour does not change.

The other three pieces do not override onArmorTick, so they need nothing. The material, the textures and the registry names stay as they are. I also have to fix two comments that would become false. The class header says the chest piece reacts on each armor tick and must now say server-side and chest slot only. The inline comment that describes when Forge calls the hook must explain both conditions.

A test should put a player on the server side with the chest piece in the chest slot and confirm the procedure is called once per tick. It should then run the same setup in a client world and confirm there are no calls. Next, it should put the chest piece only in the head slot and confirm there are no calls. Finally, with copies in both the head and chest slots, it should confirm there is exactly one call per tick. A light way to observe the calls is to watch whatever effect the procedure applies to the wearer.

The hook's signature is unchanged, so callers and the registration flow through elements.items are unaffected. The only visible difference is that the procedure no longer runs on the client, and no longer runs for chest pieces that sit in a slot other than the chest.

@@ -3,7 +3,8 @@
  * slot. Each item is queued as a supplier on elements.items, so it is not built until that list is
  * drained. Forge's ObjectHolder injection then fills the static fields under the matching registry
  * names. Every piece picks its texture layer from the slot being rendered. Only the chest piece
- * reacts on each armor tick, handing the wearer to MCreatorInferniteBodyTickEvent.
+ * reacts on each armor tick, and only on the server while it sits in the chest slot, handing the
+ * wearer to MCreatorInferniteBodyTickEvent.
  */
 package net.mcreator.elements_forged;
 
@@ -103,12 +104,19 @@
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+                // Forge calls onArmorTick on both logical sides and for every stack in any armor
+                // slot, even a chest piece put into another slot by a command. The procedure only
+                // runs on the server and only for the stack actually worn in the chest slot, so it
+                // fires once per tick per wearer.
+                if (world.field_72995_K)
+                    return;
+                if (entity.func_184582_a(EquipmentSlotType.CHEST) != itemstack)
+                    return;
                 {
                     HashMap<String, Object> $_dependencies = new HashMap<>();
                     // The procedure gets the wearing player under the key "entity".
                     $_dependencies.put("entity", entity);
-                    // Forge calls onArmorTick on each tick while the chest piece is worn, and
-                    // nothing here depends on what the procedure does.
+                    // Nothing here depends on what the procedure does.
                     MCreatorInferniteBodyTickEvent.executeProcedure($_dependencies);
                 }
             }
